The hero tests pin down a handful of named heroes: green_arrow's modifiers, one broken green_arrow suit, three ability lists and the aiming, equipment and quiver answers of a few heroes. Any hero added to the registry later is checked only for its armour slots. Nothing makes sure its name is unique, that its suit stops counting when a piece comes off, that it has an ability entry, or that its aiming, equipment and quiver answers follow the same rules. The suite should sweep the whole registry for these rules, so that a new hero that breaks them fails here.

The test class mixes two styles. The armour-slot test loops over all of Hero.REGISTRY. Everything else looks at specific heroes found by name: green_arrow, arrow and RIP_HUNTER for modifiers and suits, arrow, chronos and PROMETHEUS for abilities, and chronos, RIP_HUNTER, PROMETHEUS, arsenal and dark_archer for the interface answers. The rules behind those checks are general, but they are only tested where a hero happened to be picked as an example.

Take the modifier test. Its own comment gives the rule: the chestplate holds all the modifiers and the boots none, so a full suit applies them once. That comment explains why the rule matters, but it is asserted only for green_arrow's chestplate and boots. If another hero put a sprint modifier on its leggings as well as its chestplate, the full suit would stack it twice and nothing here would notice. I want a sweep over the registry. For every hero, the helmet, leggings and boots must return an empty modifier map. A null piece is allowed, which is the rip_hunter helmet case the first test already accepts. Sweeping only the three non-chest pieces fits the comment exactly and does not guess how many modifiers each chestplate carries.

The isHero check has the same gap. The present test wears green_arrow, swaps slot 2 for arrow's leggings and sees the suit stop counting. It then wears rip_hunter and sees it count with slot 4 empty. It never takes a piece off, never checks a bare entity, and never checks any hero besides green_arrow and rip_hunter. I want a new test that does three things. It first asserts that a freshly built EntityLivingBase with nothing on is not a hero. Then, for every registered hero, it wears the suit with TestHost.wear, asserts isHero, and for each slot whose piece exists it empties that slot, asserts the suit is broken, puts the piece back and asserts it is whole again.

Slot numbering matters here. The file's comments say arrow's leggings go in slot 2 and rip_hunter's missing helmet leaves slot 4 empty. With the usual Minecraft equipment order, slots 1 to 4 are then boots, leggings, chestplate and helmet. That is the reverse of the helmet-first pieces array in the slot test. So the new test builds its own array in boots-first order and indexes it by slot minus one, with a comment saying why the order differs.

For green_arrow, the sweep empties slot 3 with func_70062_b(3, null) and expects isHero to be false. It then puts back a new ItemStack of the chestplate and expects true. Today no line looks at a suit with its chestplate missing at all. For rip_hunter, index 3 of the boots-first array is the null helmet, so slot 4 is skipped. Slots 1 to 3 are each emptied, and each must break the suit. This is the other half of the existing rip_hunter check. That check shows a hero can be whole without a helmet it never had. The new one shows it cannot be whole without the pieces it does have.

The new test reuses one entity across all heroes. TestHost.wear must already overwrite every slot. The present test wears arrow's leggings into a green_arrow suit and then wears rip_hunter, and rip_hunter counts as a hero afterwards. So wear clearly replaces slot 2 and clears slot 4, and leftovers from the previous hero cannot leak in. The hidden SPODERMEN is swept like the others. Hiding probably only affects how the hero is listed, not whether its suit counts. The failure messages carry the hero name and slot, so a broken hero is named directly.

The slot test gains one assertion per hero: TestHost.hero(hero.getName()) must return that very hero. TestHost.hero finds heroes by name and throws for an unknown one. So the assertion fails if a hero is registered under a name the lookup cannot find. It also fails if two heroes share a name, because the lookup can then return only one of them. Suppose two heroes were both registered as "arrow". The lookup would hand back one of them, and assertSame would fail for the other with "arrow" as the message. The whole file relies on names being unique, since the checks on green_arrow, arrow, chronos, arsenal and dark_archer go through this lookup.

managerCollectsAbilities checks arrow, PROMETHEUS and chronos. Its comment stresses that chronos gives an empty list and not null. That is the property callers depend on, because they can call isEmpty without a null check. I add a loop asserting that HeroManager.ABILITIES.get returns non-null for every registered hero. A hero with no abilities then has to appear with an empty list rather than be missing.

The interface checks are widened in the same way. The existing comment says RIP_HUNTER refuses a null stack. The sweep asks the same of every hero that implements IAiming: canAim(null, null) must be false. Aiming with nothing in hand should never be allowed, whichever gun a hero owns. Every IEquipment hero must give a non-null switch key, as PROMETHEUS does with ABILITY_3. Without one its equipment could never be switched. For IArchery, both existing examples, "automatic_quiver_arsenal" for -1 and "automatic_quiver" for 2, share the plain name as a prefix. The sweep asks every archery hero, for both of those arguments, for a name starting with "automatic_quiver". That allows heroes with their own texture, like arsenal, and heroes with the plain one, like dark_archer.

I considered writing the sweeps as parameterised tests, one run per hero. That would mean a new runner and a new structure for a class that today uses plain @Test methods with a shared @BeforeClass start. Loops that put the hero name in every assertion message report just as precisely and keep the file's style. So the sweeps stay inside the existing methods where they extend an existing rule. The only exception is the suit-breaking sweep, which gets its own method because it builds its own entity and walks slots.

No existing assertion changes. The named cases stay exactly as they are. Each sweep only adds demands, and covers heroes that were not checked before. The file's header comment lists what the class checks, so it has to mention the registry-wide rules as well. I extend it with one sentence listing them, so the description stays true.

Every call in the new code is already used in this file in the same form: Hero.REGISTRY, the four armour fields, getName, TestHost.wear and TestHost.hero, SHHelper.isHero, func_70062_b, getAttributeModifiers on a new ItemStack, HeroManager.ABILITIES.get, and the casts to IAiming, IEquipment and IArchery. The other calls are JUnit asserts already imported statically and String.startsWith. So no new imports are needed.

@@ -3,7 +3,9 @@
  * suit gives, when SHHelper.isHero counts an entity as suited, the abilities HeroManager lists per
  * hero, and the answers of heroes that implement IAiming, IEquipment and IArchery. Entities are
  * suited with TestHost.wear, and heroes are found by name with TestHost.hero, which throws for an
- * unknown name.
+ * unknown name. Besides these named cases, every registered hero is swept for the same rules: a
+ * name of its own, modifiers on the chestplate alone, a suit that breaks without any one of its
+ * pieces, an ability entry, and aiming, equipment and quiver answers of the expected shape.
  */
 package obsator.heroes;
 
@@ -49,6 +51,9 @@
 		for (Hero hero : Hero.REGISTRY)
 		{
 			ItemHeroArmor[] pieces = {hero.helmet, hero.chestplate, hero.leggings, hero.boots};
+			// TestHost.hero must find every registered hero under its own name, so no two heroes
+			// share one.
+			assertSame(hero.getName(), hero, TestHost.hero(hero.getName()));
 
 			for (int slot = 0; slot < 4; ++slot)
 			{
@@ -79,6 +84,18 @@
 		assertEquals(1, sprint.func_111169_c());
 		assertTrue(arrow.boots.getAttributeModifiers(new ItemStack(arrow.boots)).isEmpty());
 
+		// Every hero follows the same rule: helmet, leggings and boots give no modifiers, so a
+		// suit never stacks what its chestplate gives.
+		for (Hero hero : Hero.REGISTRY)
+		{
+			ItemHeroArmor[] others = {hero.helmet, hero.leggings, hero.boots};
+
+			for (ItemHeroArmor piece : others)
+			{
+				assertTrue(hero.getName(), piece == null || piece.getAttributeModifiers(new ItemStack(piece)).isEmpty());
+			}
+		}
+
 		EntityLivingBase entity = new EntityLivingBase(null);
 		TestHost.wear(entity, arrow);
 		assertTrue(SHHelper.isHero(entity));
@@ -93,6 +110,38 @@
 	}
 
 	@Test
+	public void everySuitIsWholeOnlyWithAllItsPieces()
+	{
+		EntityLivingBase entity = new EntityLivingBase(null);
+		// A bare entity wears nothing and is no hero.
+		assertFalse(SHHelper.isHero(entity));
+
+		for (Hero hero : Hero.REGISTRY)
+		{
+			// Slots 1 to 4 hold boots, leggings, chestplate and helmet, the reverse of the
+			// helmet-first order of the pieces.
+			ItemHeroArmor[] pieces = {hero.boots, hero.leggings, hero.chestplate, hero.helmet};
+			TestHost.wear(entity, hero);
+			assertTrue(hero.getName(), SHHelper.isHero(entity));
+
+			for (int slot = 1; slot <= 4; ++slot)
+			{
+				if (pieces[slot - 1] == null)
+				{
+					continue;
+				}
+
+				// Taking off any one piece that the suit has breaks it, and putting it back
+				// mends it.
+				entity.func_70062_b(slot, null);
+				assertFalse(hero.getName() + " without slot " + slot, SHHelper.isHero(entity));
+				entity.func_70062_b(slot, new ItemStack(pieces[slot - 1]));
+				assertTrue(hero.getName() + " with slot " + slot, SHHelper.isHero(entity));
+			}
+		}
+	}
+
+	@Test
 	public void managerCollectsAbilities()
 	{
 		// Lists compare in order, so PROMETHEUS must give ARCHERY before THROWING_STARS; chronos
@@ -100,6 +149,12 @@
 		assertEquals(Arrays.asList(Ability.ARCHERY), HeroManager.ABILITIES.get(TestHost.hero("arrow")));
 		assertEquals(Arrays.asList(Ability.ARCHERY, Ability.THROWING_STARS), HeroManager.ABILITIES.get(HeroManager.PROMETHEUS));
 		assertTrue(HeroManager.ABILITIES.get(TestHost.hero("chronos")).isEmpty());
+
+		// Every registered hero has an entry, so no lookup gives null.
+		for (Hero hero : Hero.REGISTRY)
+		{
+			assertNotNull(hero.getName(), HeroManager.ABILITIES.get(hero));
+		}
 	}
 
 	@Test
@@ -119,5 +174,26 @@
 		// arsenal gets its own texture name for -1, while dark_archer gets the plain one for 2.
 		assertEquals("automatic_quiver_arsenal", ((IArchery) TestHost.hero("arsenal")).getQuiverTexture(-1));
 		assertEquals("automatic_quiver", ((IArchery) TestHost.hero("dark_archer")).getQuiverTexture(2));
+
+		for (Hero hero : Hero.REGISTRY)
+		{
+			// No aiming hero may aim with an empty hand, every equipment hero needs a switch key,
+			// and every quiver texture name grows from the plain one.
+			if (hero instanceof IAiming)
+			{
+				assertFalse(hero.getName(), ((IAiming) hero).canAim(null, null));
+			}
+
+			if (hero instanceof IEquipment)
+			{
+				assertNotNull(hero.getName(), ((IEquipment) hero).getEquipmentSwitchKey());
+			}
+
+			if (hero instanceof IArchery)
+			{
+				assertTrue(hero.getName(), ((IArchery) hero).getQuiverTexture(-1).startsWith("automatic_quiver"));
+				assertTrue(hero.getName(), ((IArchery) hero).getQuiverTexture(2).startsWith("automatic_quiver"));
+			}
+		}
 	}
 }
